Pages opened in the web content screen cannot go full screen. When a page's video player asks for it, the screen does nothing with the request, so playback stays in its small box under the navigation bar.

Please let a page's full-screen content take over the whole window, with the system bars hidden, and put everything back afterwards. The back button should leave full screen first and only otherwise act as it does today. Full screen must also end when a new page starts loading, when the main page fails to load, and when the screen is destroyed.

The header comment sums up what the WebChromeClient does in this activity: it feeds the progress bar and launches a file picker. Full-screen requests are a third thing that arrives through that same client, as onShowCustomView and onHideCustomView, and nothing here takes them. The platform's base implementation of those methods is empty, so a page that wants its video to fill the screen has no one on the native side to receive the view.

For the user this means that a full-screen button in a player is missing or has no effect, and the video stays inside the page layout. The activity is a general container for whatever address the launching intent carries, so it cannot assume that its pages contain no video. I treat this as a gap in the container and not something that each page should work around.

The platform contract is simple. onShowCustomView hands over a View and a CustomViewCallback; the host must place the view somewhere, and must call onCustomViewHidden when it ends full screen on its own initiative. onHideCustomView is the opposite direction, with the page saying it is finished. Everything else is about where the view goes and what has to be put back afterwards.

I put the view on the window's decor view and not inside the activity's own layout. Adding a slot to the layout resource would spread the feature over a second file, and such a slot would still be subject to whatever insets the content area receives. A child of the decor view that matches its parent covers the page, the navigation bar and the progress bar without changing the visibility of any of them. That matters because the WebViewClient already switches webView, errorLayout and progressBar between visible and gone, and I do not want a second owner of those values.

The state belongs together: the container, the page's callback, the system UI flags from before, and the accessibility mode of the content. Four more loose fields next to filePathCallback would make it easy to reset one and forget another, so I give them to a small inner class, FullscreenPresenter, with enter, exit and hideSystemBars. JSCallback is already an inner class of the activity, so the shape is familiar here. Its container field doubles as the answer to whether full screen is active, which avoids a separate flag that could disagree with it.

The system bars are worth concrete values. Suppose the decor view's systemUiVisibility is 0 when a page asks for full screen. Today it stays 0 because nobody handles the request. With the new code it becomes 4102, which is the fullscreen, hide-navigation and sticky immersive flags together, and exit writes 0 back. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Building on the saved value, and not on a fixed constant, keeps any flags that the base activity or the notch handling may have set.

Those flags can also be overwritten while a video is playing. A dialog or the file picker takes the window focus, and the base activity probably has its own idea of the right flags when focus returns; I have not confirmed that. Applying the full-screen flags again in onWindowFocusChanged, after the super call, covers this either way. hideSystemBars returns at once when full screen is inactive, so ordinary focus changes leave the window alone.

The order inside exit is the subtle part. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView straight back, and that leads into exit again. If the container were still set at that point, the second pass would remove views twice and notify the page twice. So exit copies the callback, clears both fields, restores the window, and only then notifies the page. The nested call finds no container and returns.

A second request while one view is already showing is refused, by calling onCustomViewHidden on the new callback right away. The same happens for a null view, or when the activity is already finishing, for instance after JSCallback.close. This is in the spirit of the file chooser code, where a page's callback should not be left unanswered. Stacking several full-screen views would need a stack of saved window states for a case that a page hardly has any use for.

Full screen also has to end when the page beneath it goes away. onPageStarted makes webView visible and hides errorLayout, but all of that would happen under the black container if it were still up. The main-frame branch of onReceivedError has the same problem in a worse form: it shows the error page, and the user would see only a black screen with the error page hidden behind it. Calling exit at both points makes sure that what those methods show can be seen. The WebView probably ends full screen itself on navigation, and in that case the extra call does nothing. Sub-resource failures return before that point, so a missing image does not interrupt a video.

For the back button, a user in full-screen video expects to return to the page and not to lose it. onBackPressed therefore ends full screen if it is active and otherwise calls super, which leaves the present behaviour as it is. I considered making back walk the page history as well, since the screen has a back arrow, but that would change what the button does for every page and is a separate decision.

I leave the orientation alone. Turning the screen to landscape for video is tempting, but unless the manifest declares the configuration change, a new orientation recreates the activity, and the fresh instance would load its address from the start and lose the playing video. On destruction, exit runs before super.onDestroy, so the page's view is detached from the window and its callback is answered and released. After a recreation the new instance starts outside full screen, which is acceptable.

There are two smaller points about what lies beneath. The container is clickable, so touches that the video view ignores do not fall through to the buttons below it. The content view is also taken out of the accessibility tree while it is covered, because otherwise a screen reader could still reach a close or refresh button that nobody can see; its earlier mode is saved and restored with the flags.

A test can drive this through the activity's webChromeClient. Handing a plain View and a recording callback to onShowCustomView should leave that view attached to the window with the three flags set. onBackPressed should then detach it, restore the earlier flags, call the callback exactly once and leave the activity unfinished, even when the callback itself calls onHideCustomView. A second request during full screen should see its own callback answered while the first view stays. A main-frame error should end full screen and show the error page, and a sub-resource error should leave full screen running. WebContentActivity is started with an ordinary intent that needs no new extra, so the launching code keeps working as it is.

@@ -5,17 +5,21 @@
  * forward buttons. The WebChromeClient feeds the progress bar and launches a file picker, keeping
  * the page's callback in filePathCallback until onActivityResult answers it. Page script reaches
  * native code through the object named "combo", and JSCallback lets that code close the screen or
- * send a message back to the page.
+ * send a message back to the page. Full-screen requests from the page, such as those of a video
+ * player, go to FullscreenPresenter, which covers the window with the page's view until the page
+ * itself, the back button, a new load, a main-frame error or onDestroy ends it.
  */
 package com.privetec.sdk.combo.view
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -26,6 +30,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -73,6 +78,10 @@
      * by onActivityResult, so at most one is held at a time.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Owns everything that changes while the page is in full screen.
+     */
+    private val fullscreen = FullscreenPresenter()
 
     companion object {
         const val URL = "url"
@@ -108,6 +117,107 @@
         }
     }
 
+    /**
+     * Shows the view a page hands over for full screen on top of the whole window, and puts the
+     * window back as it was afterwards. At most one view is shown at a time, and all methods must
+     * be called on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenPresenter {
+        /**
+         * Black backing that holds the page's view; non-null exactly while full screen is active.
+         */
+        private var container: FrameLayout? = null
+
+        /**
+         * Tells the page that full screen has ended; used once for each view that was shown.
+         */
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        // Window state from before full screen, written by enter and restored by exit.
+        private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        private var savedContentAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        val isActive: Boolean
+            get() = container != null
+
+        fun enter(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // A request that cannot be shown is answered at once, so the page does not believe
+            // it is in full screen.
+            if (view == null || isActive || isFinishing) {
+                LogUtils.i(tag, "fullscreen request refused")
+                callback?.onCustomViewHidden()
+                return
+            }
+            LogUtils.i(tag, "fullscreen enter")
+
+            (view.parent as? ViewGroup)?.removeView(view)
+            val newContainer = FrameLayout(this@WebContentActivity)
+            newContainer.setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the buttons underneath.
+            newContainer.isClickable = true
+            newContainer.addView(view, matchParentParams())
+
+            // The decor view is used rather than the activity layout, so the navigation bar and
+            // progress bar are covered without touching their visibility.
+            val decorView = window.decorView as ViewGroup
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            decorView.addView(newContainer, matchParentParams())
+            container = newContainer
+            hiddenCallback = callback
+
+            // Screen readers should not find the covered page and buttons.
+            val content = findViewById<View>(android.R.id.content)
+            savedContentAccessibility = content.importantForAccessibility
+            content.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            hideSystemBars()
+        }
+
+        /**
+         * Does nothing when full screen is not active, so it can be called from every place that
+         * might end it.
+         */
+        fun exit() {
+            val oldContainer = container ?: return
+            val callback = hiddenCallback
+            LogUtils.i(tag, "fullscreen exit")
+            // Cleared before the page is told, because that can make the WebView call
+            // onHideCustomView, which leads back here.
+            container = null
+            hiddenCallback = null
+
+            val decorView = window.decorView as ViewGroup
+            oldContainer.removeAllViews()
+            decorView.removeView(oldContainer)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+            findViewById<View>(android.R.id.content).importantForAccessibility =
+                savedContentAccessibility
+
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Hides the status and navigation bars on top of the flags the window already had; a
+         * swipe from the edge shows them for a moment. Only acts while full screen is active.
+         */
+        fun hideSystemBars() {
+            if (!isActive) {
+                return
+            }
+            window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so it is applied when the window is built;
         // this only happens on API 26 exactly.
@@ -210,6 +320,8 @@
             // brings the page back into view.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The page that asked for full screen is being replaced.
+                fullscreen.exit()
                 progressBar.visibility = View.VISIBLE
                 webView.visibility = View.VISIBLE
                 errorLayout.visibility = View.GONE
@@ -242,6 +354,9 @@
                     return
                 }
 
+                // The error page would otherwise stay hidden behind the full-screen view.
+                fullscreen.exit()
+
                 // 处理主框架的错误，显示错误页面
                 webView.visibility = View.GONE
                 errorLayout.visibility = View.VISIBLE
@@ -255,6 +370,16 @@
                 super.onProgressChanged(view, newProgress)
                 // newProgress runs from 0 to 100 and drives the bar directly.
                 this@WebContentActivity.progressBar.progress = newProgress
+            }
+
+            // The page asks for full screen and hands over the view to show.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                fullscreen.enter(view, callback)
+            }
+
+            // The page has left full screen by itself, for example through its own button.
+            override fun onHideCustomView() {
+                fullscreen.exit()
             }
 
             override fun onShowFileChooser(
@@ -342,6 +467,32 @@
         this.alpha = if (enable) 1.0f else 0.5f
     }
 
+    /**
+     * Back leaves full screen first; outside full screen it keeps its usual meaning.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreen.isActive) {
+            fullscreen.exit()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while a dialog or another screen had the focus.
+        if (hasFocus) {
+            fullscreen.hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Detaches the page's view and answers its callback while the window still exists.
+        fullscreen.exit()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d(
